Holding a direction key moves a cursor or menu one step and then nothing more. The held key is recorded when a key goes down and cleared when it comes up, but nothing ever reads it, so long lists have to be stepped through one tap at a time. On handsets that send no repeat events of their own this cannot be worked around. Holding a direction key, whether a plain direction or one of the number keys used as one, should repeat after a short pause and then at a steady rate until released. Other keys should stay one-shot. Code should also be able to ask whether a given key is currently held down.

Today `KeyState` keeps two ints. `pressedKey` is the one-shot key that the game consumes, and `heldKey` is the key that is physically down. Both setters map a device code the same way, through `mapDirectionKey` first and then `mapOtherKey`. `consumePressed` and `consumeKey` only look at `pressedKey`. `heldKey` is written by `setHeldKey` and reset by `clearHeld`, but no method returns it or acts on it. Once a press has been consumed, a key that stays down is invisible to the game.

The canvas consumes keys with calls like `consumeKey(0, true)` or `consumeKey(13, true)`, and likewise pairs 1 with 19, 3 with 17 and 2 with 15. So the directions are the mapped codes 0 to 3 together with the number keys '0'+2, '0'+8, '0'+6 and '0'+4 (13, 19, 17, 15 under `mapOtherKey`). It also calls `setHeldKey` and `clearHeld`, probably from the press and release callbacks. That means `heldKey` very likely holds the correct value the whole time a key is down. The missing piece is turning it back into presses at a measured rate.

Whether a handset sends keyRepeated events varies, and `Canvas.hasRepeatEvents` is an instance method this static helper cannot call. Asking the canvas to forward repeats would cover only some devices and would touch code outside this class. Doing the repeat here from wall-clock time works everywhere, needs no change from callers, and keeps the input policy in the class that already owns the key mapping.

I could add a per-frame `tick()` that callers must invoke. That would spread a new obligation to every screen loop, and it would make the repeat rate depend on frame rate. Instead the repeat is checked lazily. Both `consumePressed` and `consumeKey` start with a call to a private `applyRepeat`. When nothing is pending, the held key is repeatable, and `System.currentTimeMillis()` has reached `nextRepeatAt`, it copies `heldKey` into `pressedKey` and schedules the next repeat `REPEAT_INTERVAL` (120 ms) later. Because that schedule starts from the current time and not from the old deadline, a long stall in the game loop yields one repeat, not a burst.

Both consume entry points need the hook. The canvas gates some handling on `consumePressed(false)` before testing individual keys. If only `consumeKey` produced repeats, that gate would return false and the repeat would never be seen.

The initial pause is set in `setHeldKey`. When the mapped key differs from the current `heldKey`, `nextRepeatAt` becomes now plus `REPEAT_DELAY` (400 ms). If the same key is set again, the running schedule is kept. So a device that reports the hold more than once does not push the first repeat back forever, and a release (`clearHeld` to -1) followed by a new press always restarts the delay, because -1 never equals a real key. An unmapped key still stores -1 in `heldKey`, as it does today.

Devices that do send their own repeats may feed them through `setPressedKey`; I have not confirmed that. To keep the two sources from stacking into double speed, a press whose mapped key equals `heldKey` pushes `nextRepeatAt` to at least now plus `REPEAT_INTERVAL`. I take the maximum with the existing value so that the first delay survives when `setHeldKey` runs just before `setPressedKey` for the same initial press. Without `Math.max`, that first press would cut the 400 ms pause down to 120 ms.

Only directions repeat. A private `isRepeatableKey` accepts 0, 1, 2, 3, 13, 15, 17 and 19 and nothing else. Mapped 4 (device code 5, which the canvas treats alongside 16 as a confirm-like key), 9, 10, 21, 22 and the remaining digits stay one-shot. Holding fire or a soft key must not fire it over and over. Since -1 is not in the set, `applyRepeat` also does nothing when no key is held.

For the second half of the request I add a public `isHeld(int key)`, true when `key` is non-negative and equals `heldKey`. The non-negative guard stops `isHeld(-1)` from reporting true while nothing is down. This is the only new name callers would use. It exposes state the class already tracks and is written so that a screen can, for example, speed up a scroll while a direction stays down.

Threads need care. Key callbacks arrive on the event thread and consume calls come from the game loop. `applyRepeat` reads `pressedKey`, decides, and writes it. If a real press slipped in between, the repeat would overwrite it. So `applyRepeat`, `setPressedKey` and `setHeldKey` become `static synchronized`, which serializes them on the class. The consume methods keep their current unsynchronized read and clear. That race exists already and is no worse. `clearHeld` stays a single int store. `applyRepeat` reads `heldKey` into a local once, so a release during the check at worst lets one last repeat through.

To make the new logic readable, both setters now compute the mapped key into a local before assigning it, where they previously wrote and re-wrote the field with an early return. The stored values are identical: codes 1 to 5 still map to 0 to 4, other codes go through `mapOtherKey`, and anything unmatched still yields -1. The existing comment about absolute values stays true. The class Javadoc and the `consumePressed` doc are updated to say that a due repeat counts as pending. The static initializer sets `nextRepeatAt` to 0.

Take device code 1 held down. Today `setPressedKey(1)` and `setHeldKey(1)` both store 0. The first `consumeKey(0, true)` returns true and sets `pressedKey` to -1, and every later `consumeKey(0, true)` returns false while the key stays down. With the new code, pressing at time t sets `nextRepeatAt` to t+400. The first consume returns true as before. A call at t+200 returns false. A call at t+410 sees the deadline passed, copies 0 into `pressedKey`, and returns true, with the next repeat due at t+530. After `clearHeld`, `heldKey` is -1 and repeats stop. Holding device code 5 instead gives mapped 4, which is not repeatable, so behaviour is exactly as today.

One visible side effect is that a "press any key" screen using `consumePressed(true)` is dismissed by a direction held longer than 400 ms. A device with native repeats would do the same, and the player's finger is on the key, so I accept it. Nothing else changes: `clearPressed`, `consumeKey` matching, and the result of every call made while no direction is held all stay as they are.

A test should use a held direction, a held fire key, and timing. It should pin down no repeat before `REPEAT_DELAY`, one repeat right after it, and spacing by `REPEAT_INTERVAL`. It should also check that a real press of the held key defers the synthetic one without shortening the first delay, that `clearHeld` stops repeats, and that `isHeld` reports true only for the key that is down.

@@ -4,38 +4,62 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Latest pressed and held keys as game key codes, where -1 means none.
+ * Latest pressed and held keys as game key codes, where -1 means none. A held direction key
+ * (0 to 3, or the number keys 13, 15, 17 and 19) turns back into a pressed key after
+ * REPEAT_DELAY milliseconds and then every REPEAT_INTERVAL milliseconds until it is released,
+ * so devices without native repeat events still scroll.
  */
 public final class KeyState {
     private static int pressedKey;
     private static int heldKey;
-
-    public static void setPressedKey(int keyCode) {
+    // Time, in System.currentTimeMillis() terms, at which the held key next becomes a press.
+    private static long nextRepeatAt;
+
+    /** Wait in milliseconds before a held direction key first repeats. */
+    private static final long REPEAT_DELAY = 400L;
+    /** Gap in milliseconds between repeats once a held direction key is repeating. */
+    private static final long REPEAT_INTERVAL = 120L;
+
+    public static synchronized void setPressedKey(int keyCode) {
         // The absolute value makes negative device codes map the same as positive ones. Codes 1 to
         // 5 become 0 to 4; anything else goes through mapOtherKey, which also gives -1 when
         // nothing matches.
-        KeyState.pressedKey = KeyState.mapDirectionKey(Math.abs(keyCode));
-        if(KeyState.pressedKey >= 0) {
-            return;
-        }
-
-        KeyState.pressedKey = KeyState.mapOtherKey(Math.abs(keyCode));
-    }
-
-    public static void setHeldKey(int keyCode) {
-        KeyState.heldKey = KeyState.mapDirectionKey(Math.abs(keyCode));
-        if(KeyState.heldKey >= 0) {
-            return;
-        }
-
-        KeyState.heldKey = KeyState.mapOtherKey(Math.abs(keyCode));
-    }
-
-    /**
-     * Reports whether any key is pending. With consume, it clears the key whether or not one was
-     * pending.
+        int key = KeyState.mapDirectionKey(Math.abs(keyCode));
+        if(key < 0) {
+            key = KeyState.mapOtherKey(Math.abs(keyCode));
+        }
+
+        KeyState.pressedKey = key;
+        // A real press of the held key (a device that sends its own repeats) pushes the next
+        // synthetic repeat back, so the two never stack. Math.max keeps the first delay intact
+        // when the held key was set just before this press.
+        if(key >= 0 && key == KeyState.heldKey) {
+            KeyState.nextRepeatAt = Math.max(KeyState.nextRepeatAt,
+                System.currentTimeMillis() + KeyState.REPEAT_INTERVAL);
+        }
+    }
+
+    public static synchronized void setHeldKey(int keyCode) {
+        int key = KeyState.mapDirectionKey(Math.abs(keyCode));
+        if(key < 0) {
+            key = KeyState.mapOtherKey(Math.abs(keyCode));
+        }
+
+        // Setting the same key again keeps the running schedule; a new key starts the first delay.
+        if(key != KeyState.heldKey) {
+            KeyState.nextRepeatAt = System.currentTimeMillis() + KeyState.REPEAT_DELAY;
+        }
+
+        KeyState.heldKey = key;
+    }
+
+    /**
+     * Reports whether any key is pending. A held direction key that is due to repeat counts as
+     * pending. With consume, it clears the key whether or not one was pending.
      */
     public static final boolean consumePressed(boolean consume) {
+        KeyState.applyRepeat();
+
         boolean pressed;
         if(KeyState.pressedKey < 0) {
             pressed = false;
@@ -51,7 +75,13 @@
         return pressed;
     }
 
+    /**
+     * Reports whether the pending key is the given one. A held direction key that is due to
+     * repeat becomes the pending key first.
+     */
     public static final boolean consumeKey(int key, boolean consume) {
+        KeyState.applyRepeat();
+
         boolean matches;
         if(KeyState.pressedKey != key) {
             matches = false;
@@ -74,6 +104,56 @@
 
     public static void clearHeld() {
         KeyState.heldKey = -1;
+    }
+
+    /**
+     * Reports whether the given game key is the one currently held down.
+     */
+    public static boolean isHeld(int key) {
+        return key >= 0 && KeyState.heldKey == key;
+    }
+
+    /**
+     * Turns a held direction key into a pending press once its repeat time has come, as long as
+     * no other key is pending. The next repeat is timed from now, so a slow frame gives one
+     * repeat and not a burst.
+     */
+    private static synchronized void applyRepeat() {
+        int held = KeyState.heldKey;
+        if(KeyState.pressedKey >= 0 || !KeyState.isRepeatableKey(held)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if(now < KeyState.nextRepeatAt) {
+            return;
+        }
+
+        KeyState.pressedKey = held;
+        KeyState.nextRepeatAt = now + KeyState.REPEAT_INTERVAL;
+    }
+
+    private static boolean isRepeatableKey(int key) {
+        boolean repeatable;
+        switch(key) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 13:
+            case 15:
+            case 17:
+            case 19: {
+                repeatable = true;
+                break;
+            }
+            default: {
+                repeatable = false;
+                break;
+            }
+        }
+
+        return repeatable;
     }
 
     private static int mapDirectionKey(int keyCode) {
@@ -143,6 +223,7 @@
     static {
         KeyState.pressedKey = -1;
         KeyState.heldKey = -1;
+        KeyState.nextRepeatAt = 0L;
         Font.getFont(0, 0, Font.SIZE_SMALL);
         Font.getFont(0, 0, Font.SIZE_LARGE);
     }
